The sync button on the demo screen can only start polling; nothing short of leaving the screen stops it. Every further click also starts another polling loop beside the ones already running, so the SDK's sync data gets read several times over. After a screen rotation the polling stops and the sync output shown so far is probably lost. The button should instead switch polling on and off, with its label showing which state it is in. There should only ever be one polling loop, and both the polling and the text shown should survive a configuration change.

Today the click listener on the view looked up as "button" does two things. It calls checkToSyn on the SDK instance, then queues an empty message on uiHandler with a 1000 ms delay. When uiHandler handles that message, it reads getSynData, writes any non-null result into textView, and reposts itself with a 5000 ms delay. The only thing that ever ends the loop is removeCallbacksAndMessages(null) in onDestroy. The existing comment in the listener already admits the weakness: each click queues another message and each reposts itself, so repeated clicks run several polling chains side by side.

I want this to become a small on/off feature rather than a one-way trigger. The first click requests the sync and starts polling. The next click stops polling and puts the button back as it was. A click after that requests and starts again. The activity needs to know whether polling is running, so I add a boolean field, polling. Everything else keys off that field.

The obvious minimal fix would be to ignore clicks while a chain is running. That stops the duplicate chains, but it still leaves no way to stop polling without destroying the activity, and the task asks for that. Another option is to keep a reference to a Runnable and post it with postDelayed instead of using messages. That would change how the Handler works for no gain, since removeCallbacksAndMessages(null) already clears everything queued on uiHandler and is the call onDestroy uses. So I keep the message-based Handler and put the start and stop logic into two private helpers, startPolling and stopPolling.

startPolling sets polling to true and clears anything already queued on uiHandler before it queues the first message. This makes it impossible to have two chains, even if startPolling is reached twice by some path. stopPolling sets polling to false and clears the queue. Both helpers also update the button's label. I deliberately keep the looked-up button typed as View and only touch its text when it is an instanceof TextView. A Button is a TextView, but the layout is looked up by name and I cannot rule out an image button there. The label feature then quietly does nothing instead of throwing a ClassCastException. The original label is read once in onCreate into syncButtonLabel and restored on stop, so whatever text the layout gives the button is preserved. While polling, the label reads "Stop sync".

In the Handler, handleMessage now returns immediately when polling is false, before it calls getSynData or reposts. On the main thread, stopPolling's removal runs between message deliveries, so this guard should rarely matter. It does make the invariant local to the Handler: no read and no repost unless polling is on. The repost keeps its 5000 ms interval, and the first delay stays 1000 ms. I name both as constants, FIRST_POLL_DELAY and POLL_INTERVAL, because the restore path uses the first delay as well and I do not want the literal in two places. The javadoc above uiHandler says the message reposts itself until onDestroy. That becomes false, so it changes to say the chain runs until polling is switched off or the activity is destroyed. The comment in the click listener about several chains running side by side is removed, because that is exactly what no longer happens.

Here is a concrete example. Under the present lines, a click at t=0 s and another at t=0.5 s call checkToSyn twice, and then getSynData runs at 1.0, 1.5, 6.0, 6.5, 11.0, 11.5 s and so on, with two chains forever. Under the new lines, the click at t=0 s calls checkToSyn once and sets the label to "Stop sync". getSynData would first run at 1.0 s. The click at 0.5 s finds polling true, so it calls stopPolling instead: the pending message is removed, the original label comes back, and nothing further is read. A third click calls checkToSyn again and starts one fresh chain.

The second half of the feature is configuration changes. Today a rotation destroys the activity and onDestroy removes all messages, so polling ends. A plain TextView does not save its text unless freezesText is set, which the named layout probably does not do, so the new activity probably shows an empty textView and an idle button. I add onSaveInstanceState, which stores polling under STATE_POLLING and the current textView text under STATE_SYN_TEXT, as a CharSequence so any styling survives. At the end of onCreate, after both views are wired, a non-null savedInstanceState restores the text if present and calls startPolling with the first delay when the saved flag is true.

On restore I do not call checkToSyn again. The sync was already requested by the user's click, and restoring is about resuming the reads, not starting a new sync request. Whether the SDK keeps its sync state across the activity being recreated still has to be checked. Since getSynData is looked up through C.getInstance, it is probably held outside the activity. If it returns null after restore, the Handler already keeps the old text, and that old text is now the restored one.

onDestroy also sets polling to false next to the existing removeCallbacksAndMessages(null), so any message that somehow survives cannot repost. Its order stays the same: addCloseEvent first, then the clearing, then super.onDestroy. The existing comment there, that polling stops with the activity, is still true. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the state the user left it in and is not the false that onDestroy writes afterwards.

Some edge cases need care. The restore block has to come after textView is assigned and after syncButtonLabel is captured. Otherwise startPolling would set the label before the original was saved, and a later stop would restore "Stop sync" as if it were the original label. Placing it at the very end of onCreate satisfies both. If the button is not a TextView, syncButtonLabel stays null, and neither helper touches it. A saved STATE_SYN_TEXT that is null, from a bundle without that key, is skipped rather than written. The button2 purchase flow, the Actinit call and the settings version log are untouched, since none of them have anything to do with sync polling.

A test, probably an instrumented one driving the activity, should pin down several things. One click leads to exactly one getSynData call per interval. A second click stops further calls and restores the label. A third click restarts with a single chain. Recreating the activity while polling is on resumes polling and keeps the text. Recreating it while polling is off keeps the button idle with its original label.

Nothing outside this activity calls these members, and the new names are all private, so no other code depends on them. The flag, the two helpers, the save and restore pair, the guard in the Handler and the two updated comments all serve the single purpose of making sync polling a switchable, single, rotation-safe loop.

@@ -29,6 +29,18 @@
 	 */
 	private String feeid = "0";
 	private TextView textView;
+	/**
+	 * True while the sync polling chain runs; a click on button switches it on and off.
+	 */
+	private boolean polling = false;
+	/**
+	 * The label the layout gives button, put back when polling stops.
+	 */
+	private CharSequence syncButtonLabel;
+	private static final String STATE_POLLING = "polling";
+	private static final String STATE_SYN_TEXT = "synText";
+	private static final long FIRST_POLL_DELAY = 1000L;
+	private static final long POLL_INTERVAL = 5000L;
 	public int getLayoutId(Context context, String name) {
 		// getIdentifier returns 0 when no resource has that name, and the later setContentView or
 		// findViewById calls then fail.
@@ -92,42 +104,87 @@
 		// Lets the TextView scroll when the sync output is longer than the view.
 		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		findViewById(getId(activity, "button"))
-				.setOnClickListener(new View.OnClickListener() {
+		final View syncButton = findViewById(getId(activity, "button"));
+		if (syncButton instanceof TextView) {
+			syncButtonLabel = ((TextView) syncButton).getText();
+		}
+		syncButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						C.getInstance(activity).checkToSyn(activity);
-						// The first poll comes after 1000 ms. Each click queues another message,
-						// and each reposts itself, so repeated clicks run several polling chains
-						// side by side.
-						uiHandler.sendEmptyMessageDelayed(0, 1000L);
+						// A click while polling stops it; otherwise it requests the sync and
+						// starts a single polling chain, the first poll after 1000 ms.
+						if (polling) {
+							stopPolling(syncButton);
+						} else {
+							C.getInstance(activity).checkToSyn(activity);
+							startPolling(syncButton, FIRST_POLL_DELAY);
+						}
 					}
 				});
+
+		if (savedInstanceState != null) {
+			CharSequence synText = savedInstanceState.getCharSequence(STATE_SYN_TEXT);
+			if (synText != null) {
+				textView.setText(synText);
+			}
+			if (savedInstanceState.getBoolean(STATE_POLLING, false)) {
+				startPolling(syncButton, FIRST_POLL_DELAY);
+			}
+		}
+	}
+
+	private void startPolling(View syncButton, long delay) {
+		polling = true;
+		// Clearing first keeps a single chain even if polling is started twice.
+		uiHandler.removeCallbacksAndMessages(null);
+		uiHandler.sendEmptyMessageDelayed(0, delay);
+		if (syncButton instanceof TextView) {
+			((TextView) syncButton).setText("Stop sync");
+		}
+	}
+
+	private void stopPolling(View syncButton) {
+		polling = false;
+		uiHandler.removeCallbacksAndMessages(null);
+		if (syncButton instanceof TextView) {
+			((TextView) syncButton).setText(syncButtonLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POLLING, polling);
+		outState.putCharSequence(STATE_SYN_TEXT, textView.getText());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// addCloseEvent runs before super.onDestroy; the sync polling stops with the activity.
 		C.getInstance(this).addCloseEvent(this);
+		polling = false;
 		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Each delivery reposts itself 5000 ms later until onDestroy. The view keeps its old text when
-	 * getSynData returns null.
+	 * Each delivery reposts itself 5000 ms later until polling is switched off or onDestroy. The
+	 * view keeps its old text when getSynData returns null.
 	 */
 	private Handler uiHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (!polling) {
+				return;
+			}
 			// The Handler was created without a Looper during activity construction, so it runs on
 			// the main thread and may set textView directly.
 			String ret = C.getInstance(MainActivity.this).getSynData(MainActivity.this);
 			if(ret != null){
 				textView.setText(ret);
 			}
-			uiHandler.sendEmptyMessageDelayed(0, 5000L);
+			uiHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
 			super.handleMessage(msg);
 		}
 	};
